The registration screen checks the name, phone number and option, but when everything is valid the confirm button does nothing at all. The user gets no feedback, and whatever opened the screen never learns what was entered. When all checks pass, the user should see a short recap of the three values and be able to confirm or go back and correct them. Confirming should hand the values back to the caller and close the screen. The caller should also be able to pass earlier values in, so that reopening the screen shows them already filled.

Today `onConfirmClick` reads the two text fields and turns apostrophes into spaces. It fetches the option list from `optionsProvider`, then walks a chain of `if`/`else if` checks. The first broken rule opens `showError` with a French message. The chain has no final `else`, and the method's own doc comment says so: when every check passes, nothing happens. A valid form therefore looks exactly like a dead button. The values end up in the public fields `name`, `phone` and `selectedOption`, and nothing ever reads them after that. The screen collects data and then drops it.

The missing part is the success path, and it belongs to this activity's own job. I want two things from it. First, a visible confirmation step, so the user can catch a typo in the phone number before committing. Second, a way to deliver the values to whoever started the screen. The standard Android way for an activity to return data is `setResult` with an `Intent` carrying extras, followed by `finish()`. Both are already available to an `AppCompatActivity`, so the only new import is `android.content.Intent`.

I considered writing the values into `AppPreferences` directly. The class is already instantiated here as `optionsProvider`, but the only method this file calls on it is `getOptionChoices`. I would have to invent a storage method on a class defined elsewhere, and I would be choosing a stored format that other code may rely on. Returning the values through the result intent keeps this screen free of any storage decision. The launching activity, which probably knows what to do with a registration, decides what happens next.

The extras need stable keys that callers can refer to. I am adding three public string constants on the activity for the name, the phone and the option. These are the names users of the screen must use, so they are part of the outcome rather than an internal detail. I use the same keys in both directions. A caller that puts them on the launch intent gets the fields prefilled. A caller that reads them from the result intent gets what the user confirmed. Reopening the screen to correct an earlier entry then just means passing the previous result back in.

For the recap, I am reusing the pattern of `showError`: an `AlertDialog.Builder` with `setCancelable(false)`, a title, a message and button lambdas. "Confirmer" calls a small method that builds the result intent and finishes. "Modifier" does nothing and simply dismisses the dialog, which leaves the user on the filled form. Making it non-cancelable matches the existing dialog. It also means back or an outside touch cannot leave the user unsure whether anything was submitted. The message lists the three values on separate lines, with labels in French like the rest of the screen.

The values returned are exactly the ones the checks accepted. They are taken from the fields at the moment the recap opens, not re-read from the `EditText`s when "Confirmer" is pressed. Because the dialog is modal and not cancelable, the fields cannot change between the two moments anyway. Taking the values from the fields still avoids any ambiguity. If the user taps "Modifier", edits and taps confirm again, `onConfirmClick` runs the whole chain afresh and overwrites the fields.

One consequence is worth stating plainly. The apostrophe replacement happens before the checks, so the returned name carries the replaced form. For example, the name "O'Neil" with phone "0612345678" and the second option selected is shown in the recap as "O Neil". If confirmed, it is returned under the name extra as "O Neil". The phone is returned as "0612345678" and the option as the spinner entry's text. Under the present code, the same input produces no dialog and no result. I am not trimming or normalising further, because that would change what the length checks mean.

A failing input behaves exactly as before. For the name "Al" with any phone, the chain stops at `name.length() < 3` and shows "Votre nom est Trop court!". The new `else` is never reached, so no recap appears and nothing is returned. The error texts, their order and the dialog title stay as they are. Only the branch after the last `else if` is new.

Prefilling goes into `onCreate`, after the adapter is set on the spinner. It reads the three extras from `getIntent()` and applies only the ones present. For the option, `optionAdapter.getPosition` locates the text in the list. Only a non-negative position is applied with `setSelection`, so a stale option that is no longer in `getOptionChoices` is ignored and the spinner keeps its default. I run this only when `savedInstanceState` is null. On a configuration change the views restore the user's own edits after `onCreate`, and the launch extras must not overwrite them. The selection listener still fires once the spinner lays out, so `selectedOption` ends up holding the prefilled entry just as it would after a manual pick.

Two comments become false and must be mended. The header comment describes only the error path and the policy link, so it now also has to mention the recap, the result and the prefill. The doc comment on `onConfirmClick` says a fully valid form shows nothing, and that now has to describe the recap dialog instead.

If the user leaves with the back button without confirming, the activity finishes with the default result, `RESULT_CANCELED`, and no data. That is the usual contract, so callers can tell an abandoned registration from a confirmed one. Rotating while the recap is open dismisses the dialog, but the field contents survive, and one more tap on confirm brings the recap back.

A test should pin down a few things. A valid form produces the recap, and confirming it yields `RESULT_OK` with the three extras equal to the checked values, including the apostrophe-to-space form. "Modifier" leaves the activity open with no result set. Each invalid case still shows its existing error and never the recap. Launching with the extras fills both fields and selects the matching spinner entry, and an unknown option text leaves the first entry selected.

@@ -2,10 +2,14 @@
  * Collects a name, a phone number and an option from a spinner, then checks them in a fixed order
  * and shows a modal error dialog for the first rule broken. The spinner and the last check both
  * read AppPreferences.getOptionChoices, so the first entry of that list stands for no choice made.
+ * When every check passes, a recap dialog lets the user confirm; confirming returns the three
+ * values to the caller as result extras and closes the screen. The same extras, when present on
+ * the launch intent, prefill the form.
  * A separate text view opens a policy link taken from AppConfig.
  */
 package net.tordevan.eazyitem.views.others.getStarted;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,10 @@
 import net.tordevan.eazyitem.R;
 
 public class LoginPrefinaliste extends AppCompatActivity {
+    public static final String EXTRA_NAME = "net.tordevan.eazyitem.prefinaliste.NAME";
+    public static final String EXTRA_PHONE = "net.tordevan.eazyitem.prefinaliste.PHONE";
+    public static final String EXTRA_OPTION = "net.tordevan.eazyitem.prefinaliste.OPTION";
+
     public String selectedOption;
     public String name;
     public String phone;
@@ -39,7 +47,7 @@
 
     /**
      * The checks stop at the first failure, so each click shows at most one error dialog; when
-     * every check passes, this method shows nothing.
+     * every check passes, a recap dialog is shown instead and the user can confirm or go back.
      */
     private void onConfirmClick(View v) {
         // Apostrophes become spaces before the length checks, so "Al'" becomes "Al " and still
@@ -58,7 +66,34 @@
             showError("Veuillez saisir un numéro valide!");
         } else if (selectedOption.equals(options[0])) {
             showError("Veuillez choisir votre option");
+        } else {
+            showConfirmation();
         }
+    }
+
+    /**
+     * Shows the checked values; like the error dialog it cannot be closed by back or an outside
+     * touch. "Modifier" only dismisses it, "Confirmer" hands the values back to the caller.
+     */
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirmation d'inscription");
+        builder.setMessage("Nom : " + name
+                + "\nNuméro : " + phone
+                + "\nOption : " + selectedOption);
+        builder.setPositiveButton("Confirmer", (dialog, which) -> submitRegistration());
+        builder.setNegativeButton("Modifier", (dialog, which) -> {});
+        builder.create().show();
+    }
+
+    private void submitRegistration() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_OPTION, selectedOption);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +113,26 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 optionsProvider.getOptionChoices());
         optionSpinner.setAdapter(optionAdapter);
+
+        // Prefill from the launch intent only on a fresh start, so restored edits are kept.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            String presetName = launchIntent.getStringExtra(EXTRA_NAME);
+            if (presetName != null) {
+                nameField.setText(presetName);
+            }
+            String presetPhone = launchIntent.getStringExtra(EXTRA_PHONE);
+            if (presetPhone != null) {
+                phoneField.setText(presetPhone);
+            }
+            String presetOption = launchIntent.getStringExtra(EXTRA_OPTION);
+            if (presetOption != null) {
+                int presetPos = optionAdapter.getPosition(presetOption);
+                if (presetPos >= 0) {
+                    optionSpinner.setSelection(presetPos);
+                }
+            }
+        }
 
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
